Refreshing the favourite goods types several times in quick succession leaves every earlier query running, and each one still updates the view on the main thread. Only the newest query should stay live. A superseded one should stop and give the view no callback, so repeated refreshes stay cheap.

Each call to getGoodsTypeForFav starts a request on the IO scheduler and observes it on the main thread, and nothing holds on to the subscription that subscribe returns. A second call therefore cannot stop the first. SelectGoodsFragment runs this query alongside like, unlike and unlike-all for the same lpldid, so it probably repeats after each toggle. A user tapping quickly through rows then has several of these queries overlapping, and every response but the last is work for data that is already out of date.

I want to keep the most recent subscription in a field and unsubscribe it before starting the next query. Dropping new calls while one is running would be just as cheap, but it could leave the view with favourites from before the latest toggle. A delay before querying would slow down the single-tap case. Cancelling the older query keeps the newest request immediate and also stops a slow old response from landing after a newer one. The paged goods query is a different matter, since a later page does not make an earlier one obsolete, so I leave it alone.

Take three calls with lpldid "D1" made before any response arrives. Today three requests run to the end and, if all succeed, the view is handed three results. With the field in place, the second call unsubscribes the first and the third unsubscribes the second, so the view gets one result, from the third. If the first query has already finished when the second starts, unsubscribing it has no effect and both results are delivered as now. On the very first call the field is null, hence the check.

One consequence needs accepting: if an older query would have succeeded and the newest fails, the view now hears nothing. Errors already produce no view callback here, so the view has to cope with silence anyway. A call for a different lpldid also replaces the previous one, which fits a view interested in its latest request. A test should pin down that overlapping calls deliver only the last result, and that calls made one after another each deliver theirs. Whether unsubscribing also aborts the HTTP call depends on the service's Rx adapter; it probably does, but that still has to be checked.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,12 @@
      * Receives every result; it is set once and kept for the presenter's lifetime.
      */
     private IGoodsListView iView;
+
+    /**
+     * The latest favourite-type query, kept so that a newer one can cancel it; null until the
+     * first query.
+     */
+    private Subscription favTypeSubscription;
 
     public GoodsItemPresenter(IGoodsListView iView) {
         this.iView = iView;
@@ -158,12 +165,17 @@
 
     /**
      * Fetches the favourite goods types for lpldid and forwards the response data to the view;
-     * errors produce no view callback.
+     * errors produce no view callback. A query still running from an earlier call is cancelled
+     * first, and it produces no view callback either.
      */
     public void getGoodsTypeForFav(String lpldid){
+        // Only the newest answer matters, so do not spend network or main thread time on older ones.
+        if (favTypeSubscription != null) {
+            favTypeSubscription.unsubscribe();
+        }
         Map<String,String> params = new HashMap<>();
         params.put("lpldid",lpldid);
-        SCMAPIUtil.getInstance().getApiService().getFavoriteGoodPlgtidForCompletedStorage(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        favTypeSubscription = SCMAPIUtil.getInstance().getApiService().getFavoriteGoodPlgtidForCompletedStorage(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FavBean>() {
                     @Override
                     public void onCompleted() {
